Every time an activity shows its overlay mask, the mask layout is inflated from scratch and the content frame is looked up again, even though the mask was just removed a moment earlier. Screens that show and dismiss the mask often, such as around every load, pay for a full layout inflation each time. A mask that has been dismissed should be reused for the next show. Visible behaviour must not change.

showMask looks up android.R.id.content on the decor view and inflates layout_mask_view. It sets the mask root's layout params and installs a click listener that calls dissmissMask. Then it configures the content_container, adds the adapter's view if there is one, and attaches the whole thing. dissmissMask removes the tracked mask and forgets it, so the inflated tree goes to the garbage collector. The next showMask inflates the same layout again. Inflation is the expensive step here. It parses the layout and builds views. Activities that probably put the mask up around each load do that on every cycle for a view tree that never differs.

I want to keep the dismissed mask and reuse it. In dissmissMask, after removing the mask from decorView, I empty its content_container so the old adapter view is not carried into the next show. Then I hold the empty root in a new private field, recycledMaskView. In showMask, if no mask is currently tracked and a recycled one exists, I take that one. It already has its full-size layout params and its click listener, so only the container setup and the adapter view remain. I also look up decorView only when it is still null. The content frame of a window does not change for the life of the activity. dissmissMask already relies on the same field.

I could instead keep one mask permanently attached and toggle its visibility. That would change what happens when showMask is called while a mask is already up. Today that case stacks a second, freshly inflated mask and tracks only the newest one, and the comment in showMask documents it. To keep that, I reuse the recycled view only when maskRootViw is null. In the stacked case I inflate exactly as before, so a stacked show still gets its own view. The cached view can never be attached twice, because I clear the field when I take the view. Clearing content_container with removeAllViews assumes the layout puts no static children of its own in that container. That is probably true, since all content comes from the adapter, but it still has to be checked in layout_mask_view. Holding the view keeps a reference to this activity's context, and that lasts no longer than the activity itself.

Take show, dismiss, show with the same adapter. The present lines inflate the mask twice. The new lines inflate it once, and the second show reattaches the same root with a freshly added adapter view. Now take show, show, dismiss, dismiss. Both shows inflate, because maskRootViw is non-null at the second call. The first dismissal removes only the newest mask, the second does nothing, and the older mask stays on screen, just as today.

A test should check that a show/dismiss/show cycle attaches the same root instance. It should also check that the container then holds only the second adapter's view, and that a null adapter leaves it empty. Tapping the reused mask must still dismiss it. Two shows without a dismissal must still attach two distinct roots.

@@ -38,6 +38,12 @@
     ViewGroup maskRootViw;
 
     /**
+     * The last dismissed mask, emptied of adapter content, kept so the next showMask can reuse it
+     * instead of inflating the layout again.
+     */
+    private ViewGroup recycledMaskView;
+
+    /**
      * Only the latest callback is kept. A second request made before the first answer replaces it,
      * so only the second caller hears back.
      */
@@ -75,17 +81,24 @@
 
     public void showMask(MaskViewAdapter adapter) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        // Each call inflates and adds a new mask, but only the newest is tracked, so dissmissMask
-        // removes just that one.
-        maskRootViw = (ViewGroup) inflater.inflate(R.layout.layout_mask_view, decorView, false);
-        maskRootViw.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        maskRootViw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dissmissMask();
-            }
-        });
+        if (decorView == null)
+            decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        // Each call adds a new mask, but only the newest is tracked, so dissmissMask removes just
+        // that one. When no mask is showing, a previously dismissed one is reused instead of
+        // inflating the layout again.
+        if (maskRootViw == null && recycledMaskView != null) {
+            maskRootViw = recycledMaskView;
+            recycledMaskView = null;
+        } else {
+            maskRootViw = (ViewGroup) inflater.inflate(R.layout.layout_mask_view, decorView, false);
+            maskRootViw.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            maskRootViw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dissmissMask();
+                }
+            });
+        }
         ViewGroup containerLayout = maskRootViw.findViewById(R.id.content_container);
         params.gravity = Gravity.CENTER;
         params.setMargins(0, 0, 0, 0);
@@ -100,6 +113,10 @@
         // Does nothing when no mask is tracked, so calling it twice removes the view once.
         if (maskRootViw != null) {
             decorView.removeView(maskRootViw);
+            // Drop the adapter's content and keep the empty mask for the next showMask call.
+            ViewGroup containerLayout = maskRootViw.findViewById(R.id.content_container);
+            containerLayout.removeAllViews();
+            recycledMaskView = maskRootViw;
             maskRootViw = null;
         }
     }
